The asset link row can cut off its category and location. With a parent, the start of the text is dropped; without one, the end is. Nothing in the row lets a user read the missing part, so two assets whose paths differ only in the hidden section look the same. Long-pressing a row should show the asset name with the full category and, when there is one, the full location under its usual label. Tapping must behave as it does now, and a row with neither text should not react to a long press.

The row puts the result of `getCategoryGraph` straight into `assetCategory` and then picks an ellipsize mode. The comment beside that choice states the trade-off: with a parent name the text is truncated at the start, and without one it is cut at its end. Either way some of the text can disappear on a narrow screen. The only interaction that `bind` sets up is the click listener, which belongs to the caller, so the row offers no way to get the hidden part back.

The complete strings already exist at bind time, because truncation is only a matter of drawing. `locationGraph` is a local that I can reuse, while the category graph is assigned directly to the view. I give it a local, `categoryGraph`, so the same value feeds both the row and the long-press text and `getCategoryGraph` is not called a second time.

Changing the ellipsize mode would only move the gap to another part of the path, and letting the text wrap would make row heights uneven throughout the list. A platform tooltip on the row is tempting, but it needs API 26 and is meant for short hints, so a deep path could be cut again there. A plain `AlertDialog` wraps and scrolls its message, and its only fixed text is the platform's own `android.R.string.ok`, so I need no new string resource. I use long press because a tap already runs `clickListener`, and the long-press listener returns true so that the same gesture does not also count as a click.

As an example, take an asset named "Pump 7" whose category graph is "Plant / Cooling / Pumps", whose location graph is "Site A / Hall 2", and whose label reads "Location". Today a long press on its row has no handler from this model, and a narrow row may show only the end of the category. With the new behaviour the dialog is titled "Pump 7". Its message is "Plant / Cooling / Pumps", a blank line, "Location", and then "Site A / Hall 2" on the next line. If the location graph is null, the message is just the category, with no bare label, which matches how the row hides the label and the location together.

Recycling needs care. A holder that showed "Pump 7" may next be bound to an asset with no category text and no location, and it must not keep the old long-press listener. So every bind either installs a fresh listener or clears it. Passing null to `setOnLongClickListener` is not enough, because that method marks the view as long-clickable whatever it receives. I therefore also set `isLongClickable` to false in the empty case. The listener captures the name and the joined text as locals, so it shows what was bound to that row.

Callers have nothing to set. `AssetLinkModel_` extends this class and inherits the new `bind`, and I add no model property, so its builder can stay as it is. The header comment speaks of a single listener, so it has to mention both and describe the long press.

One thing still has to be checked: the dialog is built from the row view's context, which must belong to an activity. That is probably so for a list inflated inside a fragment, but a screen that inflates rows from the application context would fail when the dialog opens.

Tests should pin down the message for category only, location only and both, including the blank line between the sections and the label above the location. Another test should bind a populated asset and then an empty one to the same holder, and assert that the view is no longer long-clickable. A last one should confirm that a long press opens the dialog without calling `clickListener`, while a normal tap still calls it.

@@ -1,11 +1,14 @@
 /*
  * Fills one Epoxy row for a linked asset: its name, its status badge, its category text and an
  * optional location line. Epoxy calls bind with a holder whose views are resolved lazily from
- * item_asset_link_display. bind sets the text, visibility, listener and ellipsize mode on every
- * call, so a recycled holder keeps nothing from the row it showed before.
+ * item_asset_link_display. bind sets the text, visibility, listeners and ellipsize mode on every
+ * call, so a recycled holder keeps nothing from the row it showed before. The row may truncate the
+ * category and the location, so a long press opens a dialog that shows both in full.
  */
 package com.ixlebex.android.annotations.fragments
 
+import android.app.AlertDialog
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -44,7 +47,8 @@
         holder.assetStatus.showColorIfColorNotEmpty(assetLink.statusColor)
 
         val category = assetLink.category
-        holder.assetCategory.text = category.getCategoryGraph(holder.assetCategory.context)
+        val categoryGraph = category.getCategoryGraph(holder.assetCategory.context)
+        holder.assetCategory.text = categoryGraph
 
         // The location label and the location text share one visibility: both are hidden when the
         // location graph is null or empty, so no bare label is left behind.
@@ -64,6 +68,20 @@
         // view.
         holder.view.setOnClickListener(clickListener?.let { View.OnClickListener(it::onClick) })
 
+        // setOnLongClickListener makes the view long-clickable even when it is given null, so the
+        // flag is reset by hand for a row that has nothing to show.
+        val assetName = assetLink.assetName
+        val fullPaths = joinPaths(categoryGraph, holder.assetLocationLabel.text, locationGraph)
+        if (fullPaths.isEmpty()) {
+            holder.view.setOnLongClickListener(null)
+            holder.view.isLongClickable = false
+        } else {
+            holder.view.setOnLongClickListener { view ->
+                showFullPaths(view.context, assetName, fullPaths)
+                true
+            }
+        }
+
         // When there is a parent name, truncating at the start keeps the end of the category text
         // visible; without one, the text is cut at its end.
         holder.assetCategory.ellipsize = when (assetLink.category.parentName.isNullOrEmpty()) {
@@ -78,5 +96,28 @@
         }
     }
 
+    /**
+     * Joins the category and the labelled location, separated by a blank line. A null or empty
+     * part is left out together with its label; the result is empty when both are missing.
+     */
+    private fun joinPaths(
+        category: CharSequence?,
+        locationLabel: CharSequence,
+        location: CharSequence?
+    ): String {
+        val labelledLocation = if (location.isNullOrEmpty()) null else "$locationLabel\n$location"
+        return listOfNotNull(category, labelledLocation)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    private fun showFullPaths(context: Context, title: CharSequence?, message: CharSequence) {
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     override fun getDefaultLayout(): Int = R.layout.item_asset_link_display
 }
